When a PDF form is opened in form mode, every page that gets built also loads its PDF template page, although the PDF view is hidden. Someone who only fills in the form pays for PDF pages they never see. A PDF page should start loading only when it is going to be shown: straight away for pages built in PDF mode, otherwise at the first switch to PDF, and only once per built page. A hidden, unloaded PDF view must still be obtainable by position, and leaving a page whose PDF was never loaded must not try to recycle it.

The fault sits at the end of addPdfPage. When the mode is FORM, the new NorranexPdfFormView is set to GONE, and a few statements later loadPage is called on it regardless. The mode decides whether the view can be seen, but it has no say in whether the template is loaded. So in form mode each page that is built starts loading a PDF page that nobody can look at.

This is not a rare path. The form view picks the starting mode from the form's own isViewAsPdf setting, so any PDF form that does not ask to open as PDF starts in FORM. A user who fills it in and never switches gets all of the loading and none of the benefit, and paging back to a position whose page was destroyed builds and loads it again.

Take a template called claim.pdf with pages 0, 1 and 2 built in FORM mode. Under the present code, loadPage("claim.pdf", 0), loadPage("claim.pdf", 1) and loadPage("claim.pdf", 2) all run on views that are GONE. With the change, none of them runs while the form is in FORM mode. The three positions each keep their template name, and switchMode(FormMode.PDF) makes each view visible and then loads it, in position order.

The cure is to separate having a view from having loaded it. I keep creating, storing and attaching the view exactly when that happens today, and I remember the template by position until the page is really wanted. A SparseArray of strings next to pdfViews is enough for that: an entry means the page at that position still waits to be loaded, and no entry means loading has already been started. No second flag is needed.

The more drastic option is not to create the view at all in FORM mode and to build it in switchMode. I decide against it. It would need the FormLayout and the canvas sizes to be kept per position, and getPdfView would start returning null for pages where it returns a view now. The form view looks up PDF views by position through that method, so leaving the view in place is the compatible choice.

What does change for such a caller is that a view fetched in FORM mode may not have begun loading. The existing comment in addPdfPage already says the view can be reached while its page is loading, so callers probably cope with a view that has no content yet. It still has to be checked that nothing in the form view counts on a hidden page being finished, and the comment on getPdfView should state the new possibility plainly.

In switchMode the loop needs the key as well as the value, because loadPage takes the position. SparseArray gives both by index through keyAt and valueAt. I set the visibility first and load afterwards, which is the order a page built in PDF mode already sees: visible by default, then loaded. The local variable also has to be typed as NorranexPdfFormView instead of View so that it can be loaded.

Repeated switching must not load twice. The helper takes the template out of the pending array before it calls loadPage, so with pages 0 to 2 held, going PDF, FORM, PDF gives one load per page, all on the first switch. Going back to FORM only hides the views, as now. I do not recycle loaded pages at that point, since someone comparing the two presentations would then wait on every switch.

Destroying a page needs attention too. Today recycle always follows a loadPage, because every stored view has been loaded. After the change a stored view may never have been, and whether recycle tolerates that is a question for the view class. I avoid depending on the answer: destroyItem recycles only when no template is pending for the position, so the present pairing of load and recycle holds. Both arrays are cleared for the position in either case, otherwise a leftover template could outlive its view.

As an example, position 4 is built in FORM mode and destroyed before any switch. At present that means one loadPage and one recycle for a view that was GONE throughout. With the change it means neither. If the same position is built again after a switch to PDF, it gets a fresh view and a fresh pending entry, which is used up immediately, so the page loads during the build just as it does today.

For the decision in addPdfPage I test against FormMode.FORM, because that is the same condition that hides the view there. Loading then happens exactly when the view was not hidden. The helper serves both callers, so the rule that a template is handed over only once lives in a single place. The price of all this is that the first switch to PDF now has to start the loading itself, so held pages may take a moment to appear. That delay falls on the person who asked for the PDF, and only for pages currently held, which I consider the right side of the trade.

A test should pin down four things with a PdfForm, a template and a page that has a canvas. Building in FORM mode yields a GONE view from getPdfView and no loadPage. The first switch to PDF makes it VISIBLE and loads it once with the right template and position, and further switches add no load. Building in PDF mode loads at once. Destroying a page that is still pending calls no recycle and leaves getPdfView returning null, while destroying a loaded one recycles it once.

@@ -1,9 +1,11 @@
 /*
  * Builds each form page for a pager and, when the form's control is a PdfForm with a non-blank
  * template and the page has a canvas, pairs it with a PDF view. The PDF views are kept in a
- * SparseArray keyed by pager position. switchMode shows or hides them all, and destroyItem
- * recycles them and drops them from the array. New PDF views read the current mode when they are
- * created, so pages built after a mode switch start in the matching state.
+ * SparseArray keyed by pager position. A PDF page is loaded only when it is to be shown: at once
+ * if it is built in PDF mode, otherwise on the first switch to PDF mode. switchMode shows or hides
+ * all the views, and destroyItem recycles the loaded ones and drops every view from the array. New
+ * PDF views read the current mode when they are created, so pages built after a mode switch start
+ * in the matching state.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -33,6 +35,11 @@
    */
   private SparseArray<NorranexPdfFormView> pdfViews = new SparseArray<>();
   /**
+   * Templates of the held PDF views whose page has not been loaded yet, keyed by pager position
+   * like pdfViews. A held view without an entry here has already been told to load its page.
+   */
+  private SparseArray<String> pendingTemplates = new SparseArray<>();
+  /**
    * Read by addPdfPage each time a page is built, not only by switchMode.
    */
   private FormMode mode = FormMode.FORM;
@@ -49,19 +56,39 @@
    * Updates only the PDF views currently held; pages built later pick up the mode in addPdfPage.
    * For example, switching to PDF sets every held view to VISIBLE, and switching to FORM sets them
    * to GONE. The form views themselves are left unchanged.
+   *
+   * Switching to PDF also loads the held pages that were built while hidden. Pages that are
+   * already loaded stay loaded when they are hidden again, so switching back is cheap.
    */
   public void switchMode(FormMode newMode) {
     mode = newMode;
+    boolean showPdf = mode == FormMode.PDF;
     for (int i = 0; i < pdfViews.size(); i++) {
-      View pageView = pdfViews.valueAt(i);
+      NorranexPdfFormView pageView = pdfViews.valueAt(i);
       if (pageView != null) {
-        pageView.setVisibility(mode == FormMode.PDF ? View.VISIBLE : View.GONE);
+        pageView.setVisibility(showPdf ? View.VISIBLE : View.GONE);
+        if (showPdf) {
+          loadPendingPage(pdfViews.keyAt(i), pageView);
+        }
       }
     }
   }
 
   /**
-   * Returns null for a position that has no PDF page or whose page has been destroyed.
+   * Loads the PDF page at the given position unless that has been done before.
+   */
+  private void loadPendingPage(int position, NorranexPdfFormView pdfPageView) {
+    String pdfTemplate = pendingTemplates.get(position);
+    if (pdfTemplate != null) {
+      // Dropping the entry first makes sure that later mode switches do not load the page again.
+      pendingTemplates.remove(position);
+      pdfPageView.loadPage(pdfTemplate, position);
+    }
+  }
+
+  /**
+   * Returns null for a position that has no PDF page or whose page has been destroyed. The
+   * returned view may not have loaded its page yet if it has only existed in FORM mode.
    */
   public NorranexPdfFormView getPdfView(int position) {
     return pdfViews.get(position);
@@ -75,7 +102,12 @@
     // a recycled one.
     NorranexPdfFormView pdfPageView = pdfViews.get(position);
     if (pdfPageView != null) {
-      pdfPageView.recycle();
+      // A template that is still pending means the page was never loaded, so there is nothing to
+      // recycle.
+      if (pendingTemplates.get(position) == null) {
+        pdfPageView.recycle();
+      }
+      pendingTemplates.remove(position);
       pdfViews.remove(position);
     }
   }
@@ -130,12 +162,15 @@
           if (mode == FormMode.FORM) {
             pdfPageView.setVisibility(View.GONE);
           }
-          // The view is stored and attached before loadPage, so getPdfView and switchMode can
-          // reach it while the page is loading; the pager position is passed along with the
-          // template.
+          // The view is stored and attached before its page is loaded, so getPdfView and
+          // switchMode can reach it while the page is loading or still waiting to be loaded.
           pdfViews.put(position, pdfPageView);
+          pendingTemplates.put(position, pdfTemplate);
           formLayout.setPdfView(pdfPageView);
-          pdfPageView.loadPage(pdfTemplate, position);
+          // A hidden page is not worth loading; switchMode does it once the page is shown.
+          if (mode != FormMode.FORM) {
+            loadPendingPage(position, pdfPageView);
+          }
         }
       }
     }
